Masking misses digits written in other scripts. Arabic-Indic, Persian, Devanagari and fullwidth digits pass through unmasked, even though the word list targets Arabic and Hindi text. That lets users share phone numbers in their own numerals. These digits should be masked like ASCII ones.

The first pass of maskSensitiveText masks numbers with one alternation: "(\\d)" followed by a list of superscript, circled and subscript characters. On a standard JVM, \d without extra flags matches only ASCII 0 to 9. The word list deliberately covers Arabic ("رقم", "رقم الهاتف") and Hindi ("फ़ोन नंबर", "संख्य") terms, yet the numerals those same users type are never caught. For example, "call ٥٥٥" stays "call ٥٥٥" today. "फ़ोन नंबर १२३" becomes "**** १२३": the phrase is hidden but the digits survive.

I could compile with Pattern.UNICODE_CHARACTER_CLASS so that \d matches every Unicode decimal digit. This code probably also runs on Android, though, where that flag is not supported, and a compile failure would break every message. Listing the digit blocks explicitly as one character class is portable. It is also harmless on a runtime whose \d already covers them. I add four ranges next to \d: Arabic-Indic \u0660-\u0669, Extended Arabic-Indic \u06f0-\u06f9, Devanagari \u0966-\u096f and fullwidth \uff10-\uff19. Every character in these ranges is a single BMP char, so each digit becomes exactly one "*", as the method's doc promises. I split the long literal across two lines so the new class stays readable. The existing superscript, circled and subscript alternatives keep their order.

With the change, "call ٥٥٥" gives "call ***" and "फ़ोन नंबर १२३" gives "**** ***". ASCII input is unaffected: "call 555" still gives "call ***". Null or empty input still returns "". The emptiness checks after each pass are untouched, and the digit pass can only swap characters one-for-one, so it never empties a non-empty string. The word pass runs after digit masking, as before. No listed word contains these digits, so no word match is lost. The class header comment and the method Javadoc both describe the digit pass, so both need to mention the wider digit coverage.

A test should pin one sample from each new range becoming "*". It should also pin that ASCII digits and the existing superscript and circled forms still mask as before.

@@ -1,5 +1,6 @@
 /*
- * Masks text in three passes: numeric characters, then a fixed emoji set, then a list of words in
+ * Masks text in three passes: numeric characters (ASCII, Arabic-Indic, Extended Arabic-Indic,
+ * Devanagari and fullwidth digits included), then a fixed emoji set, then a list of words in
  * several scripts. Every match becomes asterisks. The only state is the static word list, which
  * the single method reads but never changes.
  */
@@ -26,15 +27,18 @@
     };
 
     /**
-     * Null or empty input returns an empty string. Otherwise each digit and each listed numeric or
-     * emoji character becomes one "*", so "call 555" turns into "call ***".
+     * Null or empty input returns an empty string. Otherwise each digit (ASCII, Arabic-Indic,
+     * Extended Arabic-Indic, Devanagari or fullwidth) and each listed numeric or emoji character
+     * becomes one "*", so "call 555" turns into "call ***" and Arabic-Indic digits mask the same way.
      */
     public static final String maskSensitiveText(String text) {
         if (text == null || text.length() == 0) {
             return "";
         }
-        // Mask digits, superscript, circled and subscript numbers.
-        String removeNumberRes = Pattern.compile("(\\d)|\u2070|\u00b9|\u00b2|\u00b3|\u2074|\u2075|\u2076|\u2077|\u2078|\u2079|\u2460|\u2461|\u2462|\u2463|\u2464|\u2465|\u2466|\u2467|\u2468|\u2469|\u2081|\u2082|\u2083|\u2084|\u2085|\u2086|\u2087|\u2088|\u2089|\u2080")
+        // Mask digits in several scripts, then superscript, circled and subscript numbers. The
+        // script ranges are listed explicitly so the result does not depend on how \d is defined.
+        String removeNumberRes = Pattern.compile("(\\d)|[\u0660-\u0669\u06f0-\u06f9\u0966-\u096f\uff10-\uff19]"
+                + "|\u2070|\u00b9|\u00b2|\u00b3|\u2074|\u2075|\u2076|\u2077|\u2078|\u2079|\u2460|\u2461|\u2462|\u2463|\u2464|\u2465|\u2466|\u2467|\u2468|\u2469|\u2081|\u2082|\u2083|\u2084|\u2085|\u2086|\u2087|\u2088|\u2089|\u2080")
                 .matcher(text).replaceAll("*");
         if (removeNumberRes == null || removeNumberRes.length() == 0) {
             return "";
